The tests for wait and suspend cover only part of the contract they describe. A resumed step is checked only when its stored moment has already passed, so nothing shows that it still holds until a moment that lies ahead. Each kind of unusable configuration is tried on only one of the two calls, and absolute times only with a positive offset and only through wait. The blocking tests also have no time limit, so a miscalculated resume time could stall the build for an hour instead of failing. Please cover both calls evenly and make such mistakes fail quickly.

The contract here has two halves that should mirror each other: wait blocks and suspend hands the order to the host, but both take the same configuration, the same marker for a resumed step and the same AtomicLong. The present tests touch each rule, though often through only one of the two calls or in only one of its cases. A mistake on the neglected side would pass unnoticed, so I want to fill in those missing combinations.

The largest gap is the resumed step. Today it starts from an AtomicLong holding 1234, which is 1234 ms after 1970 and long gone. That proves the stored value is kept, but an implementation that treated any non-null marker as "done, return at once" would pass just as well. The interesting case is a step picked up again while its moment is still ahead: it has to hold for the remainder and no longer.

So I add one test per call with the stored moment set 500 ms ahead and a configuration of 3600 seconds. With correct code each call returns once that half second is over, the clock is at or past the stored value, and the value itself is unchanged. An implementation that returns immediately fails the clock assertion, and one that recomputes tries to hold for an hour. The configuration and the stored value are deliberately far apart, so the two candidate moments cannot be confused.

That last failure exposes a second weakness, which the existing resumed test shares. Its own comment names the alternative to keeping 1234 as a new moment one hour ahead. With a plain @Test, code that took that alternative would block for the hour before any assertion had a chance to complain. A test that hangs a build is a poor way to report a wrong number, so the tests that can block get a limit.

I use JUnit's own timeout attribute with a single shared constant of 20 seconds. The waits these tests intend are one second or less, so a slow machine has ample room, while an hour-long hold is cut off early. Measuring elapsed time by hand after the call would not help, because the measurement would only happen once the call had returned. A class-wide rule would also work, but it needs another import and would cover tests that never block.

The timeout attribute does have one consequence: JUnit 4 runs the body of such a test on a separate thread. The order is an instance field passed explicitly into each call, so the tests themselves do not care. The host's suspension probably does not care either, since it receives the order as an argument, but that is the one assumption I would confirm when running the class.

Absolute times are the next uneven spot. The present test builds 12:30:15 on 29 February 2020 at offset +2 and expects 2020-02-29T10:30:15Z, and it does so only through wait. I keep that expectation exactly as it is and then give suspend the same configuration with an AtomicLong of its own, expecting the same number. The moment is years in the past, so neither call should have anything to hold for.

A single positive offset also says little about sign handling near a date boundary. I add 22:30:15 on the same leap day at offset -5, which is 2020-03-01T03:30:15Z. Code that subtracted five hours instead of adding them would arrive at 17:30:15 UTC on 29 February, and code that shifted the hour without carrying the day would stay in February. Choosing the leap day means the carry also crosses the end of the month, so one input pins all of this down.

Three uses of that long builder chain would bury the two values that differ, so the chain moves into a small private helper taking the hour and the offset, placed beside inSeconds, which already plays that role for relative times. Minutes, seconds and date stay fixed inside it, and a comment states them. The explanation of the +2 case remains next to its assertion.

For errors, null is currently given only to wait and the configuration with year 2020 and month 2 but no day only to suspend. Each pairing therefore proves one cell of a two-by-two table. I complete the table: both unusable configurations raise WaitingError from wait and SuspensionError from suspend. The comment that speaks only of null and WaitingError becomes too narrow, so it is reworded to cover both calls. I do not assert anything about the AtomicLong after a failure, because nothing here promises what it holds then.

I considered driving both calls through a shared functional interface to avoid near-twin tests. It would need a common parameter type for relative and absolute configurations, and a failure would no longer say by its test name which call broke. Two short, separately named tests for the resumed step read better and cost about half a second each. Every existing assertion survives, and only the tests change, so nothing a caller of wait or suspend relies on moves.

@@ -21,7 +21,19 @@
 
 public class WaitAndSuspendFeatureImplTest {
 
+  // Limit for the tests that can block, so that a wrong resume time far ahead fails the test
+  // instead of holding up the build until it has passed.
+  private static final long LIMIT_MILLIS = 20000;
+
   private final XynaOrderServerExtension order = new XynaOrderServerExtension("cl.test.WF");
+
+  // 30 minutes and 15 seconds past the given hour on 29 February 2020, at the given offset.
+  private static AbsoluteTimeConfiguration onLeapDay(int hour, int offsetInHours) {
+    return new AbsoluteTimeConfiguration.Builder().timeInYears(new Years.Builder().timeUnitInYears(2020).instance())
+        .timeInMonths(new Months.Builder().timeUnitInMonths(2).instance()).timeInDays(new Days.Builder().timeUnitInDays(29).instance())
+        .timeInHours(new Hours.Builder().timeUnitInHours(hour).instance()).timeInMinutes(new Minutes.Builder().timeUnitInMinutes(30).instance())
+        .timeInSeconds(new Seconds(15)).timezoneOffset(new TimezoneOffset.Builder().timezoneOffsetInHours(offsetInHours).instance()).instance();
+  }
 
   private static RelativeTimeConfiguration inSeconds(int seconds) {
     return new RelativeTimeConfiguration.Builder().timeInSeconds(new Seconds(seconds)).instance();
@@ -45,7 +57,7 @@
     assertEquals(resume, resumeTime.get());
   }
 
-  @Test
+  @Test(timeout = LIMIT_MILLIS)
   public void waitReturnsOnceTheMomentHasPassed() throws Exception {
     AtomicLong resumeTime = new AtomicLong();
     long start = System.currentTimeMillis();
@@ -56,20 +68,48 @@
     assertTrue(resumeTime.get() >= start + 1000);
   }
 
-  @Test
+  @Test(timeout = LIMIT_MILLIS)
   public void absoluteTimeIsTheMomentInItsOffsetAndIsPassedAlready() throws Exception {
-    AbsoluteTimeConfiguration config = new AbsoluteTimeConfiguration.Builder().timeInYears(new Years.Builder().timeUnitInYears(2020).instance())
-        .timeInMonths(new Months.Builder().timeUnitInMonths(2).instance()).timeInDays(new Days.Builder().timeUnitInDays(29).instance())
-        .timeInHours(new Hours.Builder().timeUnitInHours(12).instance()).timeInMinutes(new Minutes.Builder().timeUnitInMinutes(30).instance())
-        .timeInSeconds(new Seconds(15)).timezoneOffset(new TimezoneOffset.Builder().timezoneOffsetInHours(2).instance()).instance();
     AtomicLong resumeTime = new AtomicLong();
-    WaitAndSuspendFeatureImpl.wait(order, config, null, resumeTime, "0.1");
+    WaitAndSuspendFeatureImpl.wait(order, onLeapDay(12, 2), null, resumeTime, "0.1");
     // At offset +2, 12:30:15 on the leap day 29 February 2020 is 10:30:15 UTC; the moment has long
     // passed, so wait returns without blocking.
     assertEquals(java.time.Instant.parse("2020-02-29T10:30:15Z").toEpochMilli(), resumeTime.get());
+    // The same configuration names the same moment for suspend.
+    AtomicLong suspendedUntil = new AtomicLong();
+    WaitAndSuspendFeatureImpl.suspend(order, onLeapDay(12, 2), null, suspendedUntil, "0.1");
+    assertEquals(java.time.Instant.parse("2020-02-29T10:30:15Z").toEpochMilli(), suspendedUntil.get());
   }
 
-  @Test
+  @Test(timeout = LIMIT_MILLIS)
+  public void aNegativeOffsetCanMoveTheMomentIntoTheNextMonth() throws Exception {
+    AtomicLong resumeTime = new AtomicLong();
+    WaitAndSuspendFeatureImpl.wait(order, onLeapDay(22, -5), null, resumeTime, "0.1");
+    // At offset -5, 22:30:15 on 29 February is already 03:30:15 UTC on 1 March.
+    assertEquals(java.time.Instant.parse("2020-03-01T03:30:15Z").toEpochMilli(), resumeTime.get());
+  }
+
+  @Test(timeout = LIMIT_MILLIS)
+  public void aResumedWaitBlocksUntilTheStoredMoment() throws Exception {
+    long stored = System.currentTimeMillis() + 500;
+    AtomicLong resumeTime = new AtomicLong(stored);
+    // The stored moment is still ahead, so the step blocks for what is left of it, not for the
+    // configured hour.
+    WaitAndSuspendFeatureImpl.wait(order, inSeconds(3600), 1000L, resumeTime, "0.1");
+    assertTrue(System.currentTimeMillis() >= stored);
+    assertEquals(stored, resumeTime.get());
+  }
+
+  @Test(timeout = LIMIT_MILLIS)
+  public void aResumedSuspendHoldsTheOrderUntilTheStoredMoment() throws Exception {
+    long stored = System.currentTimeMillis() + 500;
+    AtomicLong resumeTime = new AtomicLong(stored);
+    WaitAndSuspendFeatureImpl.suspend(order, inSeconds(3600), 1000L, resumeTime, "0.1");
+    assertTrue(System.currentTimeMillis() >= stored);
+    assertEquals(stored, resumeTime.get());
+  }
+
+  @Test(timeout = LIMIT_MILLIS)
   public void aResumedStepKeepsItsResumeTime() throws Exception {
     AtomicLong resumeTime = new AtomicLong(1234);
     // Because 1000L marks a resumed step, the stored 1234 ms after 1970 is kept instead of a new
@@ -79,7 +119,7 @@
     assertEquals(1234, resumeTime.get());
   }
 
-  @Test
+  @Test(timeout = LIMIT_MILLIS)
   public void suspendHandsTheOrderToTheHostUntilTheMoment() throws Exception {
     AtomicLong resumeTime = new AtomicLong();
     long start = System.currentTimeMillis();
@@ -95,8 +135,10 @@
     // Year and month alone name no day, so this configuration cannot be turned into a moment.
     AbsoluteTimeConfiguration noDay = new AbsoluteTimeConfiguration.Builder().timeInYears(new Years.Builder().timeUnitInYears(2020).instance())
         .timeInMonths(new Months.Builder().timeUnitInMonths(2).instance()).instance();
-    // A null configuration is rejected as a WaitingError.
+    // Both a null configuration and one without a day are rejected, by each call with its own error.
     assertThrows(WaitingError.class, () -> WaitAndSuspendFeatureImpl.wait(order, null, null, new AtomicLong(), "0.1"));
+    assertThrows(WaitingError.class, () -> WaitAndSuspendFeatureImpl.wait(order, noDay, null, new AtomicLong(), "0.1"));
+    assertThrows(SuspensionError.class, () -> WaitAndSuspendFeatureImpl.suspend(order, null, null, new AtomicLong(), "0.1"));
     assertThrows(SuspensionError.class, () -> WaitAndSuspendFeatureImpl.suspend(order, noDay, null, new AtomicLong(), "0.1"));
   }
 }
